Cut the cost of the scan path in ScanQRRepository. Every queue lookup starts a brand-new thread, and every finished lookup stays registered in mCompositeDisposable, so memory grows with each scan and the caller's callback is held along with it. Scans that arrive while every slot is filled are bound to be dropped, yet they still consult the account type first. Lookups should reuse threads, finished lookups should be released, and scans with no free slot should be dropped without reading account state, even when no session is present. Accepted scans, emitted arrays, sounds and blank-scan errors must stay as they are.

This class sits on the path that a kiosk or handheld repeats all day: a code is scanned, dispatchScannedResult puts it into a slot, and connectApiGetQueue asks the server about it. I look for work on that path that is repeated without need or that piles up over time. I find three such things, and they differ a lot in weight.

The heaviest is retention. connectApiGetQueue ends with mCompositeDisposable.add(disposableScanQueue), and nothing in that method takes the disposable out again when the request ends. The object returned by subscribe is the observer itself, and it holds the lambdas, which in turn hold the callback parameter. The scan fragment passes callbacks constructed with a reference to itself, so a finished lookup can keep a whole fragment reachable for as long as the repository keeps its mCompositeDisposable uncleared.

The second is the thread. subscribeOn(Schedulers.newThread()) creates a worker with its own thread for each request, and that thread is thrown away afterwards. isScaned lets only one request run at a time, so there is almost no parallelism to gain from fresh threads. Schedulers.io() fits this kind of blocking network work and keeps idle workers for a while, so consecutive lookups can usually share one thread.

The third is the dropped scan. Today dispatchScannedResult compares mAccountType first, then reads mDispatchScanQuery.value, and only then finds out that firstIndexOf is -1 and nothing is to be done. A scanner that keeps a code in view probably reports it many times, so the dropped case is likely to be the most common one. Each such call costs little, but the account read has no influence on its result.

For the retention I consider removing the disposable inside the success and failure lambdas. That has an ordering problem: the value returned by subscribe exists only after subscribe returns, while the lambdas run on the main thread. If a caller ever starts a lookup from another thread, the reply can arrive before the disposable is added, and the late add would then leave it registered for good.

Calling mCompositeDisposable.clear() at the start of the next lookup is shorter, but it is wrong here. The property is public, so other code may register its own disposables there, and clear() would dispose those too. It would also touch the current request when a callback starts the next one from within onSuccess, and the last lookup would remain held until another one begins.

So I give each lookup its own SerialDisposable, register it in mCompositeDisposable before the request is built, and put the subscription into it at the end. A doFinally step after observeOn calls mCompositeDisposable.delete with that holder. Because the holder is registered first, the removal always finds it, whatever the order of reply and return. If the reply wins the race, the finished observer lands in a holder that nothing else refers to.

Cancellation has to keep working. If mCompositeDisposable is cleared while a lookup is pending, the holder is disposed and passes this on to the subscription. If that happens just before set is called, the SerialDisposable is already disposed and disposes the incoming subscription at once. The delete call removes without disposing, so a request that has ended normally is not cancelled after the fact. Disposing a pending lookup still leaves isScaned true, as it does now, and I leave that alone because it concerns behaviour rather than cost.

For dispatchScannedResult I move the slot read and the search for an empty slot ahead of the account comparison, and return when the index is -1. Both branches need the same two values, so this also removes the duplicated lookup code. The blank check stays in front of everything, so a blank scan still throws ScanQueryInvalidException, even when all slots are filled.

Take the single-slot case with slots ["HN1"] and a scan of "HN2". Under the present lines, mAccountType is read, the single-slot branch computes firstIndexOf as -1, and nothing is emitted. Under the new lines, firstIndexOf is again -1 and the method returns before mAccountType is touched. The array stays ["HN1"], and mPerformingSound stays silent in both cases.

Now take "MEDICINE_STATION" with slots ["A", null]. Scanning "A" gives firstIndexOf 1 and anotherIndex 0, the strings match, and the scan is dropped both before and after. Scanning "B" writes it into index 1, emits the same array object as ["A", "B"], and signals mPerformingSound once. I keep the in-place write here and the fresh array in the single-slot branch, since subscribers may depend on either.

I could go further and choose the branch from the size of the slot array, which would avoid the account read for repeated codes as well. I decide against it, because the account type might change while the repository lives, and then the array size and the type would disagree. Reading mAccountType for every scan that finds a free slot keeps today's result in that situation.

One difference can be noticed by a caller. Reading mAccountType probably throws when there is no signed-in session, so today a scan against filled slots can fail in that state. With the early return it is silently dropped, which is what happens to the same scan when a session exists. A scan that finds a free slot still reads the account type and fails as before.

A test should pin the slot rules for both account types, including a scan dropped on filled slots with no session, and a blank scan that still throws on filled slots. For lookups it should check that mCompositeDisposable.size() is back to 0 after a successful reply and after a failure, and that clearing it mid-request stops the callback. Any test that replaces the new-thread scheduler through the RxJava plugins would have to replace the io scheduler instead, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the current scan results and sends queue lookups. Scanned strings fill an array of slots
  * held in mDispatchScanQuery: one slot for most account types, two for "MEDICINE_STATION". Each
  * accepted scan re-emits the array and signals mPerformingSound. connectApiGetQueue sends the
- * board token and scan fields through DataSourceImpl on a new thread, hands the reply to the
+ * board token and scan fields through DataSourceImpl on a reusable io thread, hands the reply to the
  * caller's callback on the main thread, and lets only one request run at a time through isScaned.
+ * A request is registered in mCompositeDisposable only until it ends.
  */
 package com.oblevel.queqmedfin.main.scanQR
 
@@ -21,6 +22,7 @@
 import com.oblevel.queqmedfin.network.ApiServiceFinancePharmacy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -43,6 +45,10 @@
     val mScanQRPublisherReturnCode: BehaviorSubject<String> = BehaviorSubject.create()
     val mPerformingSound: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * connectApiGetQueue registers each lookup here and takes it out again when the lookup ends, so
+     * finished lookups and their callbacks do not pile up. Clearing it cancels a pending lookup.
+     */
     val mCompositeDisposable = CompositeDisposable()
     val TAG = "CHECK_SCAN"
 
@@ -82,53 +88,35 @@
             throw ScanQueryInvalidException("error! scanned query was null or blank!")
         }
 
+        // A scan is taken only while some slot is still null. Once all are filled, later scans are
+        // dropped until deleteScannedResult empties one. This is checked before anything else
+        // because a code held in front of the scanner can arrive here many times. Such a scan does
+        // not read the account state, so it is dropped quietly even without a session.
+        val slots = mDispatchScanQuery.value
+        val firstIndexOf = findFistIndexThatWasNull(slots)
+        if (firstIndexOf == -1) {
+            return
+        }
+
         if (mAccountType != "MEDICINE_STATION") {
-            // single slot: the new result replaces the current one
-            mDispatchScanQuery.value.also {
-                val firstIndexOf =
-                    findFistIndexThatWasNull(
-                        it
-                    )
-
-                // A scan is taken only while the slot is still null. Once it is filled, later
-                // scans are dropped until deleteScannedResult(0) empties it.
-                if (firstIndexOf != -1) {
-
-                    mDispatchScanQuery.onNext(arrayOf(scannedResult))
-                    mPerformingSound.onNext(true)
-                }
-
-            }
+            // single slot: a new array with the result replaces the empty one
+            mDispatchScanQuery.onNext(arrayOf(scannedResult))
         } else {
             // two slots: fill the first empty one unless the result repeats the other slot
-            mDispatchScanQuery.value.also {
-                val firstIndexOf =
-                    findFistIndexThatWasNull(
-                        it
-                    )
-                // Example: slots ["A", null] give firstIndexOf 1 and anotherIndex 0, so scanning
-                // "A" again is dropped, while "B" yields ["A", "B"]. With both slots filled, every
-                // scan is dropped. The array is changed in place, so earlier subscribers see the
-                // same object update.
-                if (firstIndexOf != -1) {
-                    var anotherIndex = 0
-                    if (firstIndexOf == 0) {
-                        anotherIndex = 1
-                    }
+            // Example: slots ["A", null] give firstIndexOf 1 and anotherIndex 0, so scanning
+            // "A" again is dropped, while "B" yields ["A", "B"]. The array is changed in place, so
+            // earlier subscribers see the same object update.
+            val anotherIndex = if (firstIndexOf == 0) 1 else 0
+            if (scannedResult == slots[anotherIndex]) {
+                return
+            }
 
-                    if (scannedResult != it[anotherIndex]) {
+            slots[firstIndexOf] = scannedResult
+            mDispatchScanQuery.onNext(slots)
+        }
 
-                        it[firstIndexOf] = scannedResult
-                        mDispatchScanQuery.onNext(it)
-                        mPerformingSound.onNext(true)
-
-                    }
-
-
-                }
-
-            }
-        }
+        // reached only by an accepted scan
+        mPerformingSound.onNext(true)
     }
 
     /**
@@ -155,12 +143,21 @@
             return
         }
         isScaned = true
+        // Registered before the lookup starts, so that doFinally below always finds it, even when
+        // the reply arrives before subscribe has returned.
+        val scanQueueHolder = SerialDisposable()
+        mCompositeDisposable.add(scanQueueHolder)
+
         val disposableScanQueue = mDataSourceImpl.getQueue(
             GlobalVar.board_token,
             ScanQueueRequest(queue_number_text, qr_url, hn_code)
         )
-            .subscribeOn(Schedulers.newThread())
+            // io keeps idle threads for a while, so consecutive lookups can share one
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure or disposal. delete only unregisters the holder and does
+            // not dispose it.
+            .doFinally { mCompositeDisposable.delete(scanQueueHolder) }
             .subscribe(
                 {
                     Timber.d("return message: " + it.return_message)
@@ -185,6 +182,7 @@
 
                 }
             )
-        mCompositeDisposable.add(disposableScanQueue)
+        // If the holder was disposed in the meantime, this disposes the lookup as well.
+        scanQueueHolder.set(disposableScanQueue)
     }
 }
